Topics loaded as associations of another asset come back without the current user's bookmark state, so a bookmarked topic cannot be told apart from one that is not. The topic model should offer a per-user set of association columns that includes the bookmark state, for callers that want it. Existing column sets and the queries using them must keep giving exactly what they give today.

The bookmark state of a topic comes from a correlated subquery on bookmarks, selected under the name in BOOKMARK_DELETED. Today three builders produce it: getProjectionWithState, the category list builder and the search builder. Each takes a userId, because the subquery has to filter on bookmarks.user_id. AssetHelper queries associated topics with PROJECTION_ASSET_ASSOCIATION, which is a constant array. A constant has no user to filter on, so it cannot carry a per-user column, and a topic loaded that way has no bookmark information to offer.

The natural shape is the one getProjectionWithState already uses: take the constant projection and append the user's columns with ArrayUtils.addAll. I add getProjectionAssetAssociation(int userId) on that pattern and leave the constant alone, so the existing query in AssetHelper still selects the same columns. I append only the bookmark column and not topic_states.status. The subquery brings its own FROM clause and refers outward only to topics.id, so it asks nothing new of the association query, whereas the status column would need topic_states to be joined, which that query probably does not do.

The new builder would be the fourth place to spell out the same subquery. If one copy drifted, for instance in the bookmarkable_type test, the same topic could look bookmarked on one screen and not on another. So the text moves into a private helper, bookmarkDeletedColumn, and all four builders call it. The three present copies differ only in indentation and in spacing around the plus signs, outside the string literals, so the strings they build are already equal and sharing them changes no SQL.

Take userId 7. At present getProjectionWithState(7) ends with an entry reading "(SELECT bookmarks.deleted FROM bookmarks WHERE topics.id=bookmarks.bookmarkable_id AND bookmarks.bookmarkable_type='Topic' AND bookmarks.user_id=7)" followed directly by the value of BOOKMARK_DELETED. With the helper it ends with the same characters. For associations there is nothing to call with a 7 today; afterwards getProjectionAssetAssociation(7) returns every entry of PROJECTION_ASSET_ASSOCIATION in its present order, plus that same entry at the end. With userId 12 only the number in the last entry changes. A topic the user never bookmarked makes the subquery yield NULL, exactly as in the other builders, so whatever reads the column needs no new case.

A test should pin down that the new array is one longer than PROJECTION_ASSET_ASSOCIATION, starts with the same entries, and ends with the same string as getProjectionWithState for the same user. It should also compare the bookmark entry of the category and search builders with that string, since in the search builder it sits in the middle of the array and its position must not move. ArrayUtils.addAll returns a new array, so the shared constant is not modified by repeated calls. Moving the association query over to the new builder is a separate step for its caller, which has to have a user id at hand.

@@ -96,13 +96,31 @@
     public static final String[] getProjectionWithState(int userId) {
         return ArrayUtils.addAll(PROJECTION, new String[] {
             "topic_states.status",
-            "(SELECT bookmarks.deleted FROM bookmarks"
+            bookmarkDeletedColumn(userId)
+        });
+    }
+
+    /**
+     * Extends PROJECTION_ASSET_ASSOCIATION with the user's bookmark state. The query needs no join
+     * beyond those PROJECTION_ASSET_ASSOCIATION already requires.
+     */
+    public static final String[] getProjectionAssetAssociation(int userId) {
+        return ArrayUtils.addAll(PROJECTION_ASSET_ASSOCIATION, new String[] {
+            bookmarkDeletedColumn(userId)
+        });
+    }
+
+    /**
+     * The bookmark subquery shared by every per-user projection, aliased to BOOKMARK_DELETED. It
+     * refers to the outer query only through topics.id.
+     */
+    private static String bookmarkDeletedColumn(int userId) {
+        return "(SELECT bookmarks.deleted FROM bookmarks"
                 + " WHERE "
                 + "topics.id=bookmarks.bookmarkable_id"
-                +  " AND bookmarks.bookmarkable_type='Topic'"
-                +  " AND bookmarks.user_id=" + userId
-            + ")" + BOOKMARK_DELETED
-        });
+                + " AND bookmarks.bookmarkable_type='Topic'"
+                + " AND bookmarks.user_id=" + userId
+            + ")" + BOOKMARK_DELETED;
     }
 
     /**
@@ -117,12 +135,7 @@
                 "topics.topic_type",
                 "categories.id AS " + CATEGORY_ID,
                 "topic_states.status AS " + STATUS,
-                "(SELECT bookmarks.deleted FROM bookmarks"
-                        + " WHERE "
-                        + "topics.id=bookmarks.bookmarkable_id"
-                        +  " AND bookmarks.bookmarkable_type='Topic'"
-                        +  " AND bookmarks.user_id=" + userId
-                        + ")" + BOOKMARK_DELETED
+                bookmarkDeletedColumn(userId)
         };
     }
 
@@ -144,12 +157,7 @@
                 + "THEN SUBSTR(topics.path, 0, INSTR(topics.path, '.')) ELSE "
                     + "topics.id"
                 + " END AS " + ROOT_ID,
-            "(SELECT bookmarks.deleted FROM bookmarks"
-                + " WHERE "
-                + "topics.id=bookmarks.bookmarkable_id"
-                + " AND bookmarks.bookmarkable_type='Topic'"
-                + " AND bookmarks.user_id=" + userId
-            + ")" + BOOKMARK_DELETED,
+            bookmarkDeletedColumn(userId),
             "topics_root.title AS " + ROOT_TITLE,
             "product_associations.category_id",
             "product_associations.sort_order",
